The button editing screen can wipe a button's existing actions. The current actions are fetched from the server when the screen opens, but saving is allowed at any moment. If the user taps the add button before that reply arrives, or after the request failed, the save sends only the locally chosen actions. Those replace everything the button already had. A failed fetch is also silent, so the user never learns the list is incomplete.

Saving should only happen once the existing actions are loaded. The user should be told when they are still loading or could not be fetched, and a failed fetch should be retried rather than ignored.

Right now the screen loads the button's current actions once, from initData, through getDevList. That posts button_id to btnDetail, and on errCode 0 it appends one YBLSenceEntry per dev_opt item to mList and refreshes the adapter. The add button packs button_id, type, button_name, real_panel_key, bind_dev_id, scene_id and mList with BaseUitls.getYblPack and posts the result to editBtnAction. The existing comment on that branch already says that mList is meant to hold both the server's entries and any added through event. In other words, the save is a full replacement of the button's actions, not an addition.

Nothing ties the save to the load, and that is the cause of the problem. The add branch never checks whether btnDetail has answered. The onFail callback of getDevList is empty. A non-zero errCode just skips the loop. In all three situations mList lacks the server's actions, yet the add button still posts it.

Take a button that already has two actions on the server. The user opens the screen on a slow connection, picks one switch through the bottom row and taps add before btnDetail replies. mList holds one entry, so the packed request carries that single action and the two existing ones are gone. If btnDetail fails outright, the user gets no sign of it, and every later save from this screen does the same damage.

The screen needs to know two things: whether a btnDetail request is in flight, and whether one has completed with errCode 0. I will keep these as two private booleans next to mList. isDetailLoading is set when getDevList starts a request and cleared as the first statement of both callbacks. isDetailLoaded is set only after the dev_opt entries have been put into mList and the adapter refreshed.

The add branch checks isDetailLoaded before anything else. When it is false and a request is still in flight, the user sees a short hint and nothing is posted. When it is false and nothing is in flight, the earlier attempt failed. The branch shows a hint, calls getDevList again and breaks without posting, so the user taps once more after the reload. I do not want the save to fire by itself when the reload finishes. The user should see the merged list before it is sent.

There is a trap here. The mList comment already warns that getDevList only appends, so a second successful call would add the server's actions twice. Retrying therefore has to be safe. getDevList itself returns immediately when either flag is set. That way neither repeated taps nor any future caller can start a second request or load the actions twice.

One weakness stays even with that guard: an errCode 0 reply whose items cannot all be converted. getDevList calls getActionArg().getIs_status() on every item. If that throws halfway through, today's code has already added some entries to mList. A retry would then add them again. I will build the entries in a local list and add them to mList in one addAll after the loop. The loop either contributes everything or nothing. Because isDetailLoading is cleared before toBean and the loop run, an exception there also leaves the screen able to retry instead of stuck in the loading state. Whether toBean can throw is not something I know, so clearing the flag first is the safe order either way.

I considered simply disabling rlAdd until the load finishes. That gives the user no explanation, and after a failure there would be no way back short of leaving the screen. I also considered reloading in onResumes. That would fire on every return from the pickers and would have to clear and rebuild mList, throwing away entries added through event. The flags plus a retry from the add button keep the current flow and touch only the failing cases.

For the hints I will use BaseUitls.showShortToast, which the save callback already uses for errDesc. The text is inline, since the change stays within this file. The non-zero errCode branch of getDevList and its onFail both show the same message, saying the actions could not be fetched and will be fetched again before saving. The add branch has its own two messages for the still-loading and retrying cases.

Entries picked through event before the load completes are kept. The comment on the save branch says they end up in mList. The server's entries are appended after them when btnDetail answers, so the only difference from a fast load is their order in the list. scene_id handling, the save request itself and its errCode handling stay as they are.

I will update the doc comments to match. The mList comment will say the server's actions are added at most once. The getDevList comment will describe the early return, the flag being set, and the hint plus retry on failure instead of "a failed request is ignored".

Tests should pin down four cases. Tapping add while btnDetail is pending posts nothing and starts no second request. After onFail, tapping add posts nothing and starts exactly one new request. After a successful load followed by a tap on add, the posted mList holds the server's entries exactly once alongside any picked entries. A reply that throws mid-loop leaves mList unchanged and allows a retry.

@@ -72,9 +72,18 @@
     private boolean isCheck = false;
     /**
      * Holds the actions that are shown and later sent by the add button; getDevList only appends
-     * to it, so a second call would add the server's actions again.
+     * to it, so it must add the server's actions at most once.
      */
     private ArrayList<YBLSenceEntry> mList = new ArrayList<>();
+    /**
+     * True once btnDetail has answered with errCode 0 and its actions are in mList. Saving before
+     * that would send only the locally added actions and replace the button's existing ones.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a btnDetail request is under way, so a retry cannot start a second one.
+     */
+    private boolean isDetailLoading = false;
 
     private int mConvertValue  = 0  ;
     /**
@@ -157,6 +166,18 @@
                 }
                 break;
             case R.id.rl_add:
+                // The save replaces all of the button's actions, so it waits for the current ones.
+                // While they are still loading only a hint is shown; if loading failed it is
+                // started again and the user has to tap once more after it has finished.
+                if (!isDetailLoaded) {
+                    if (isDetailLoading) {
+                        BaseUitls.showShortToast(this, "正在获取按键动作，请稍候");
+                    } else {
+                        BaseUitls.showShortToast(this, "按键动作获取失败，正在重新获取");
+                        getDevList();
+                    }
+                    break;
+                }
                 // Only an empty string is replaced by the default label; a null button_name from a
                 // missing extra passes through unchanged.
                 if ("".equals(button_name)) {
@@ -211,12 +232,18 @@
     }
 
     /**
-     * Asks the server for the button's details by button_id. On errCode 0, each dev_opt item
-     * becomes a YBLSenceEntry built from its devid, action, the is_status of its actionArg,
-     * device_series, device_type and name, and is appended to mList before the adapter is
-     * refreshed. A non-zero errCode leaves the list as it was, and a failed request is ignored.
+     * Asks the server for the button's details by button_id. Does nothing while a request is
+     * under way or once the details are loaded. On errCode 0, each dev_opt item becomes a
+     * YBLSenceEntry built from its devid, action, the is_status of its actionArg, device_series,
+     * device_type and name; all of them are appended to mList together before the adapter is
+     * refreshed and isDetailLoaded is set. A non-zero errCode or a failed request leaves the list
+     * as it was and shows a hint; the add button then starts a new request.
      */
     private void getDevList() {
+        if (isDetailLoading || isDetailLoaded) {
+            return;
+        }
+        isDetailLoading = true;
 
         Map<String, Object> mapee = new HashMap<>();
         String token = BaseUitls.getString(this, "access_token", "");
@@ -224,9 +251,13 @@
         X3HttpUtils.getInstance().postNomalJson("http://api.example:8084/api/hilink/btnDetail", mapee, token, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String msg) {
+                isDetailLoading = false;
                 YBLEntry entry = BaseUitls.toBean(msg, YBLEntry.class);
                 if (entry.getErrCode() == 0) {
                     List<YBLEntry.RspBean.DevOptBean> dev_opt = entry.getRsp().getDev_opt();
+                    // Collected first so a reply that fails halfway adds nothing to mList and a
+                    // retry cannot duplicate entries.
+                    List<YBLSenceEntry> loaded = new ArrayList<>();
                     if (dev_opt.size() != 0) {
                         for (int i = 0; i < dev_opt.size(); i++) {
                             YBLEntry.RspBean.DevOptBean yballDevBeans = dev_opt.get(i);
@@ -238,16 +269,22 @@
                                     yballDevBeans.getDevice_type(),
                                     yballDevBeans.getName()
                             );
-                            mList.add(senceEntry);
+                            loaded.add(senceEntry);
                         }
                     }
+                    mList.addAll(loaded);
                     adapter.setData(mList);
+                    isDetailLoaded = true;
+                } else {
+                    BaseUitls.showShortToast(YBLSenceActivity.this, "按键动作获取失败，保存前将重新获取");
                 }
 
             }
 
             @Override
             public void onFail(String error) {
+                isDetailLoading = false;
+                BaseUitls.showShortToast(YBLSenceActivity.this, "按键动作获取失败，保存前将重新获取");
             }
         });
 
